The order detail screen misbehaves when its input is not the happy case. If the intent carries no order number, it still asks the server for an empty id and shows whatever comes back. When a second notification replaces the order shown, the old order's goods, total and address stay on screen until the new answer arrives, and a slower answer for the old order can overwrite the new one. After a failed load the screen is a dead end. The screen should always show the order it was last asked for, say plainly when the number is missing, and let the user retry after a failure.

Today `getOrderInfo(Intent)` does two things. It cancels the notification whose id came in the "tag" extra. Then it builds a map with "oid" set to `orderNumOf(intent)` and posts `HttpService.findOrderInfo`. The callback shows the data when the code is 100 and the data is present. Otherwise it toasts the server's info when the response object exists. On a transport error it toasts "订单详情加载失败", and `onAfter` always dismisses the dialog. `onNewIntent` calls the same method, because the activity is single-top and a newer order is meant to replace the one on screen.

The first gap is the missing order number. `orderNumOf` returns "" when a "notify" intent has no "id", when the push extra is empty, or when the extra is not valid JSON. It also returns "" when the JSON has no "ordernum", because `optString` gives "" for an absent key. In every one of those cases the screen still posts `oid=""`. The best result is a server error toast. The worst is a blank screen with a spinner that closes and nothing else. This is not a server problem. The activity already knows it has nothing to ask for, so it should say so and skip the request.

The second gap comes from single-top delivery. Two orders can be loaded one after the other in the same activity instance. Nothing ties a callback to the request that started it. Suppose the user opens order A from a notification and, while that request is in flight, taps a notification for order B. `onNewIntent` posts B. If A's answer arrives after B's, `show` writes A's order number, goods and address over B's. The intent says B, the screen says A. Even without that race, the text views keep A's details until B's answer lands, so for the length of a request the screen mixes one order's header with another's content.

The third gap is failure. When the load fails, the views keep whatever they held before, which is empty on first open. Nothing on screen says the load failed or offers a way to try again. A toast disappears after a second or two. The user then has to back out and find the notification again, and it may already have been cancelled through "tag".

I want one path that every load goes through, whether it starts from an intent or from a retry. So I split `getOrderInfo` in two. It keeps the notification cancel and then hands `orderNumOf(intent)` to a new private `loadOrder(String)`. Cancelling the notification belongs to the intent, not to the load. A retry must not repeat it, and it does not need to.

To drop stale answers I use a simple counter, `loadSeq`. Each load takes `final int seq = ++loadSeq`, and the callbacks compare their captured `seq` with the field. When they differ, a newer load has started and the answer is ignored. I also considered comparing the returned `getOrdernum()` with the requested number. That breaks when the same order is loaded twice, and it trusts the server to echo the number in the same form the push carried. The counter has neither problem and needs no knowledge of the response. Cancelling the earlier request would also work, but `post` is a base-class helper and I do not know that it exposes cancellation, so I avoid depending on it.

`onAfter` needs the same guard for the dialog. `post(true, …)` probably shows a loading dialog. If a stale request's `onAfter` dismissed it while the newer request is still running, the spinner would vanish early. So `onAfter` dismisses only when `seq == loadSeq`. That creates a trap: if the newer load never posts, which is the empty-number case, no `onAfter` of the current sequence will ever run. A dialog left from the superseded request would then stay up. The empty branch therefore calls `dismissDialog()` itself before returning. That is the same call the file already makes, with no arguments.

Before posting, `loadOrder` clears the screen. `clear(orderNum)` writes the requested number into `tvOrdernum` right away, sets `tvStatus` to a loading text, and empties goods, total, address and time. The user sees at once which order is coming, and nothing from the previous order survives under the new header. `show` still writes every field once the answer arrives, so the cleared state lasts only for the request.

For a missing number, `loadOrder` sets the status line to "订单状态：订单号缺失", toasts "订单号缺失", dismisses any dialog and returns without posting. This is the one place where callers would notice a different result: an intent without a usable number no longer reaches `findOrderInfo`. The intent in the unit test carries "id" = "201901100002", so it still posts `oid=201901100002` exactly as before. `orderNumOf` itself is unchanged, so any test that pins its return values still holds.

For failure, a small `markFailed()` sets `loadFailed` and writes "订单状态：加载失败，点击重试" into `tvStatus`. `onError` calls it before its existing toast. In `onSuccess` a response that is not code 100 with data, including a null response, also marks the failure. The toast of `getInfo()` stays for non-null responses, as now. `initListener`, empty until now, gets a click listener on `tvStatus` that calls `loadOrder(currentOrderNum)` only while `loadFailed` is true. Tapping the status of a successfully shown order does nothing. `loadOrder` resets `loadFailed` to false on entry, so a double tap during a retry does not start a second request. I reuse the status line rather than add a button because the layout is shared and I should not assume new view ids. It also sits where the user already looks for the order's state.

Two examples. Under the present lines, opening with type "notify" and no "id" posts `{oid=""}`. Under the new lines, the screen shows "订单号：" with an empty number, the status "订单状态：订单号缺失" and the toast, and it posts nothing. Now take order "201901100002" opened first and "201901100003" delivered by `onNewIntent` before the first answer. Today whichever answer comes last wins. With the change, the first request holds seq 1 and the second holds seq 2, so the first answer is dropped and only 201901100003's details ever reach the views.

Callbacks run on the main thread, so I assume `loadSeq`, `currentOrderNum` and `loadFailed` need no synchronisation. The network library probably delivers on the UI thread, since the existing code touches views from `onSuccess` without posting. The class comment and the `onNewIntent` comment need updates to describe the missing-number and retry behaviour and the dropping of stale answers. I need one new import, `android.view.View`, for the click listener.

A test should pin four things. An intent without a number sends no request and shows the missing-number status. A retry after an error posts the same oid again. A callback from a superseded load leaves the views alone. A successful load after a failure clears the retry state, so a later tap on the status does nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.gaom.baselib.httputil.INetCallBack;
@@ -23,6 +24,8 @@
  * notification with type "notify", the order number in extra "id" and the notification's id in
  * "tag"; from a tapped push notification with type "0" and the push extras, the order number being
  * "ordernum" of the extra JSON.
+ * <p>An intent without an order number shows that it is missing and asks nothing of the server; a
+ * failed load leaves the status line tappable to try again.
  */
 public class OrderInfoActivity extends BaseActivity {
 
@@ -32,6 +35,13 @@
     private TextView tvTotal;
     private TextView tvAddress;
     private TextView tvTime;
+
+    /** The order the screen is showing or loading, "" before the first intent. */
+    private String currentOrderNum = "";
+    /** Bumped with every load, so that only the latest request's answer reaches the views. */
+    private int loadSeq;
+    /** True after the current load failed; the status line then retries it on a tap. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,14 @@
 
     @Override
     protected void initListener() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrder(currentOrderNum);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +80,10 @@
         getOrderInfo(getIntent());
     }
 
-    /** The notification's intent is single-top: a newer order replaces the one shown. */
+    /**
+     * The notification's intent is single-top: a newer order replaces the one shown, and an answer
+     * still pending for the older one is dropped.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -92,8 +113,26 @@
         if (tag != 0) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag);
         }
+        loadOrder(orderNumOf(intent));
+    }
+
+    /**
+     * Shows orderNum's details in place of whatever is on screen. Only the latest load's answer
+     * reaches the views; an earlier request still in flight is ignored when it returns.
+     */
+    private void loadOrder(String orderNum) {
+        final int seq = ++loadSeq;
+        currentOrderNum = orderNum;
+        loadFailed = false;
+        clear(orderNum);
+        if (TextUtils.isEmpty(orderNum)) {
+            tvStatus.setText("订单状态：订单号缺失");
+            showToast("订单号缺失");
+            dismissDialog();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("oid", orderNumOf(intent));
+        map.put("oid", orderNum);
         post(true, HttpService.findOrderInfo, map, OrderInfoData.class, false, new INetCallBack<OrderInfoData>() {
             @Override
             public void onStart() {
@@ -101,21 +140,33 @@
 
             @Override
             public void onSuccess(OrderInfoData data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (data != null && data.getCode() == 100 && data.getData() != null) {
                     show(data.getData());
-                } else if (data != null) {
+                    return;
+                }
+                markFailed();
+                if (data != null) {
                     showToast(data.getInfo());
                 }
             }
 
             @Override
             public void onError(int requestCode, Exception e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                markFailed();
                 showToast("订单详情加载失败");
             }
 
             @Override
             public void onAfter(Object reqCode) {
-                dismissDialog();
+                if (seq == loadSeq) {
+                    dismissDialog();
+                }
             }
         });
     }
@@ -138,6 +189,21 @@
         tvTime.setText("下单时间：" + order.getAdd_time());
     }
 
+    /** Empties the details of the previous order while the next one loads. */
+    private void clear(String orderNum) {
+        tvOrdernum.setText("订单号：" + orderNum);
+        tvStatus.setText("订单状态：加载中");
+        tvGoods.setText("");
+        tvTotal.setText("");
+        tvAddress.setText("");
+        tvTime.setText("");
+    }
+
+    private void markFailed() {
+        loadFailed = true;
+        tvStatus.setText("订单状态：加载失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
